The Koin module builds `AutoDisposable` differently from everything else it registers: its constructor is found by reflection when one is requested. A constructor that is missing or changed, for example after code shrinking, therefore only shows up as a crash on a running device. The view-model definitions have the opposite weakness, because each one repeats its constructor's parameter count by hand and must be changed whenever a dependency is added. Every definition should be tied to its real constructor at build time and take its parameters from there. The registered types and their lifetimes must stay the same.

The module registers its objects in two styles. `AutoDisposable` goes through `factory<AutoDisposable>()`, the extension imported from `org.koin.dsl`, which receives only a type and no code that builds the object. Every view model goes through a `viewModel { ... }` lambda that calls the constructor and passes one `get()` per parameter. Both styles end with Koin resolving parameters by type, but they differ in who checks the constructor and when.

The first style is the actual fault. With nothing but a type argument, Koin has to look up a constructor reflectively when an `AutoDisposable` is requested. The compiler sees no constructor call in this definition, so it cannot object if that constructor becomes private or gains an overload. A code shrinker may also treat the constructor as unused if nothing else calls it, and remove it. In each case the build succeeds, and the failure comes at the first request at run time.

The lambda style is safe at build time but redundant. `BookingActivityViewModel` is registered with ten `get()` calls, and the comment above it warns that a new dependency needs another one here. These calls carry no information, because each is resolved by the declared type of the parameter it fills. The list is only a hand-kept copy of the parameter count, so it has to follow every constructor change.

Koin's constructor-reference functions answer both points. `factoryOf(::AutoDisposable)` names the constructor in ordinary code, so the compiler checks it and a shrinker sees it used, and `viewModelOf(::BookingActivityViewModel)` takes the arity from the constructor itself. I considered changing only the first definition to `factory { AutoDisposable() }`. That would hard-code an empty parameter list, whereas the reference accepts whatever parameters the constructor declares. It would also leave the repeated counts in place, and I prefer one style for the whole module.

Two examples show the difference. If `BookingActivityViewModel` gains an eleventh parameter, the present definition with ten `get()` calls stops compiling until someone adds another, assuming the parameter has no default value. With the reference, the module compiles as it stands and Koin looks up the eleventh type as well. If the constructor of `AutoDisposable` becomes private, `factory<AutoDisposable>()` still compiles and the request probably fails, while `factoryOf(::AutoDisposable)` is rejected by the compiler.

What consumers receive does not change. `factoryOf` still registers a factory, so each request gets a new `AutoDisposable`, and `viewModelOf` still registers a view-model definition under the class's own type. The view models without parameters, such as `QrCodeViewModel`, use the same form and still resolve nothing. A missing binding is also still discovered only when the object is created, so the module's documentation keeps that warning.

Default parameter values and overloaded constructors need some care. A constructor reference covers all parameters, so Koin would try to resolve one that has a default instead of leaving it out. The existing comment says that the number of `get()` calls equals the parameter count, so no definition here should depend on a default. A class with several constructors could make the reference ambiguous, but that is a compile error and not a surprise at run time. I also have to check that the project's Koin version is recent enough to provide these functions, which probably means 3.2 or later.

The comments that speak of `get()` have to change with the definitions, because the module no longer contains any such call. The one about ten parameters loses its purpose entirely. A useful test loads this module with the app's other modules and verifies that every definition can be resolved, which guards against missing bindings. A second test should request `AutoDisposable` twice and assert that the two instances differ, and a minified build should be exercised once to confirm that the object can be created there.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's objects with Koin so screens can ask for them instead of building them. It
- * declares one factory binding and a set of view-model definitions. Each `get()` is filled in by
- * Koin when the object is created, by looking up a registered definition for that constructor
+ * declares one factory binding and a set of view-model definitions. Each constructor parameter is
+ * filled in by Koin when the object is created, by looking up a registered definition for that
  * parameter's type.
  */
 package com.lanlatix.driver.di
@@ -28,43 +28,40 @@
 import com.lanlatix.driver.viewmodel.SplashScreenViewModel
 import com.lanlatix.driver.viewmodel.WebViewViewModel
 import com.lanlatix.driver.watch_sets_v2.ui.viewmodel.WatchSetV2ViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
-import org.koin.dsl.factory
 
 /**
- * Loading this module into Koin makes every definition below available, so each type a `get()`
+ * Loading this module into Koin makes every definition below available, so each type a constructor
  * asks for must be bound here or in another loaded module, or creating that object fails.
  */
 val appModule = module {
 
     // As a factory, a new `AutoDisposable` is made on every request, so no two consumers share
     // one.
-    factory<AutoDisposable>()
-    // The number of `get()` calls must equal the constructor's parameter count, which the compiler
-    // checks. Each parameter is resolved by its own declared type.
-    viewModel { SplashScreenViewModel(get(), get()) }
-    viewModel { SignInViewModel(get(), get(), get()) }
+    factoryOf(::AutoDisposable)
+    // Each parameter of the referenced constructor is resolved by its own declared type.
+    viewModelOf(::SplashScreenViewModel)
+    viewModelOf(::SignInViewModel)
     // This screen's model takes no arguments, so Koin resolves nothing for it.
-    viewModel { DriverOnboardingViewModel() }
-    viewModel { NotificationCenterViewModel(get()) }
-    viewModel { WatchSetV2ViewModel(get()) }
-    viewModel { LocationListViewModel(get()) }
-    viewModel { BookingManagerViewModel(get(), get()) }
-    viewModel { BaseBookingListViewModel(get(), get(), get(), get(), get(), get()) }
-    // This constructor has ten parameters, so a new dependency added to it needs another `get()`
-    // here and a binding for its type.
-    viewModel { BookingActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { ChooseLocationViewModel(get(), get()) }
-    viewModel { BookingRequestViewModel(get()) }
-    viewModel { MessageViewModel(get(), get(), get()) }
-    viewModel { ReUploadSignatureViewModel(get(), get(), get()) }
-    viewModel { RequestLocationAndFullScreenPermissionsViewModel() }
-    viewModel { DeleteAccountViewModel(get()) }
-    viewModel { ReportLocationViewModel(get(), get(), get(), get()) }
-    viewModel { ReportDeliveryDeclinedViewModel(get(), get(), get(), get()) }
-    viewModel { TopUpViewModel(get(), get(), get()) }
-    viewModel { QrCodeViewModel() }
-    viewModel { TopUpSubmitViewModel(get()) }
-    viewModel { WebViewViewModel(get()) }
+    viewModelOf(::DriverOnboardingViewModel)
+    viewModelOf(::NotificationCenterViewModel)
+    viewModelOf(::WatchSetV2ViewModel)
+    viewModelOf(::LocationListViewModel)
+    viewModelOf(::BookingManagerViewModel)
+    viewModelOf(::BaseBookingListViewModel)
+    viewModelOf(::BookingActivityViewModel)
+    viewModelOf(::ChooseLocationViewModel)
+    viewModelOf(::BookingRequestViewModel)
+    viewModelOf(::MessageViewModel)
+    viewModelOf(::ReUploadSignatureViewModel)
+    viewModelOf(::RequestLocationAndFullScreenPermissionsViewModel)
+    viewModelOf(::DeleteAccountViewModel)
+    viewModelOf(::ReportLocationViewModel)
+    viewModelOf(::ReportDeliveryDeclinedViewModel)
+    viewModelOf(::TopUpViewModel)
+    viewModelOf(::QrCodeViewModel)
+    viewModelOf(::TopUpSubmitViewModel)
+    viewModelOf(::WebViewViewModel)
 }
